The binary dictation parser quietly ignores anything left in the buffer once it has read the result. If one to three stray bytes follow the sentences, it treats them as a missing extra section. Longer junk after the extra entries is simply dropped. That hides corrupted or misframed buffers. Callers who want to validate input need an opt-in strict mode that rejects leftover bytes. The current lenient behaviour must stay the default.

Today `parse` reads the sentence count, the sentences and their tokens, and then looks at what is left. If at least 4 bytes remain, it reads an extra-entry count and that many key/value texts. If fewer remain, the extra map stays empty. After that it returns the `MultiSentenceResult` without asking whether the buffer was used up. So two kinds of damage go unnoticed. The first is 1 to 3 bytes after the sentences: they are not enough for the int32 count, so they are taken as "no extra section". The second is any number of bytes after the last extra entry: they are never looked at. A buffer that was cut or framed a few bytes off can therefore parse "successfully" into a plausible but wrong result. Only reads past the end are caught, as `BufferUnderflowException`.

I want the check to be an option and not the new default. The only construction elsewhere in the program is `new BinaryDictationParser(buffer)`, and today that accepts trailing data. Turning rejection on for everyone could break producers that pad or append. So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a `boolean strict`, stored in a final field next to `buffer`. I considered tightening the `remaining() >= 4` condition so that 1 to 3 bytes throw. That would change the lenient path. It would also miss junk after a complete extra section. A single check at the very end covers both cases.

The check is `strict && buffer.hasRemaining()`, placed just before the return, after the optional extra section. Placing it last matters for truncation. A strict parser still reports a field cut short as `BufferUnderflowException`, both from the fixed-size reads and from the explicit length check in `readText`. It mislabels that as trailing data only when the cut leaves 1 to 3 bytes of the extra count. For the trailing case I throw `IllegalArgumentException` with the count of unread bytes. The problem lies in the byte array the caller supplied, and an underflow would be the wrong signal, since there is too much data and not too little. The class Javadoc also needs a sentence on the default and the strict behaviour, because it currently only says that a truncated buffer throws.

Some examples. Take a buffer of four zero bytes followed by two more bytes. Today the sentence count is 0, 2 bytes remain, which is fewer than 4, so the result is empty with an empty extra map. The lenient parser still returns exactly that. The strict parser throws with the message "2 unread bytes after the dictation result". Take eight zero bytes, meaning zero sentences and zero extra entries, plus three stray bytes. Lenient returns an empty result, and strict reports 3 unread bytes. Exactly eight zero bytes parse the same way in both modes.

Tests should pin down four things. Default and strict agree on well-formed input, with and without the extra section. Strict rejects 1 to 3 stray bytes and also junk after the extra entries, and the message gives the right count. Strict still throws `BufferUnderflowException` for a truncated token text. The one-argument constructor never throws for trailing bytes.

@@ -21,13 +21,25 @@
  * Parses a binary dictation result (big-endian): int32 sentence count; per sentence a float64
  * confidence and an int32 token count; per token int32 start ms, int32 end ms, float64
  * confidence and the UTF-8 text (int16 length, bytes); then an int32 count of extra entries,
- * each a key and a value written as texts. A truncated buffer throws.
+ * each a key and a value written as texts. A truncated buffer throws. By default bytes left over
+ * after the result are ignored; a strict parser rejects them.
  */
 public final class BinaryDictationParser implements DictationParser {
     private final ByteBuffer buffer;
+    private final boolean strict;
 
     public BinaryDictationParser(byte[] buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param strict when true, parse fails with IllegalArgumentException if any bytes remain
+     *               after the last field read, including 1 to 3 stray bytes where the optional
+     *               extra section would start
+     */
+    public BinaryDictationParser(byte[] buffer, boolean strict) {
         this.buffer = ByteBuffer.wrap(buffer);
+        this.strict = strict;
     }
 
     private String readText() {
@@ -75,6 +87,12 @@
                 extra.put(readText(), readText());
             }
         }
+        // Checked only after everything has been read, so a strict parser still reports a
+        // truncated field as an underflow rather than as trailing data.
+        if (strict && buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining()
+                    + " unread bytes after the dictation result");
+        }
         return new MultiSentenceResult(sentences, extra);
     }
 }
